The example prints each legitimation's validFrom and validUntil as raw epoch seconds and stops there. It never shows what those bounds are for: deciding whether a legitimation holds at some moment. Anyone adapting the example has to write that check themselves, and it is easy to get a bound or a reversed window wrong.

The example should accept an optional second argument, an instant in epoch seconds. When it is given, each legitimation should be reported as valid, not yet valid or expired at that instant, or as having a window that ends before it starts. A closing line should count how many legitimations are valid, with the instant shown as a readable UTC time. Without the argument, the output should stay exactly as it is now.

The program builds two Legitimation messages, packs their bytes into an Envelope, writes it to args[0], reads it back and prints each entry. The printed line carries the id, the two bounds as epoch seconds, the price, hasProduct and the areaInfo case. The bounds are the part of a legitimation that matters most in use, yet nothing here interprets them. A reader learns how to get at the numbers but not how they are meant to be compared.

I want an optional args[1] holding an epoch-second instant. If it is present, every legitimation is classified at that instant and the result is added to its line. A summary then counts the valid entries. The instant goes into a boxed Long, checkAt, which stays null when there is no second argument. Every new output is guarded by checkAt != null, so a run with only the path prints exactly the lines it prints today.

I parse the argument with Long.valueOf before the envelope is built and written. A malformed number then throws NumberFormatException before the file is touched, rather than after a complete write and read. I considered java.time parsing of ISO text for the input. Epoch seconds match how the bounds are stored and printed, so the input stays in that form. Only the output goes through Instant.ofEpochSecond, which is why java.time.Instant becomes an import.

The classification lives in a private static statusAt(Legitimation, long) after main, rather than inline in the loop. The loop is already busy building the printed string, and a separate method reads as the one thing a user would lift into their own code.

Both bounds count as inside the window, so an instant equal to validFrom or validUntil is "valid". The day legitimation's bounds are 86399 apart, which reads as a full day ending on its last second, and that only works with an inclusive end. Before the bounds are compared, a window whose validUntil lies below validFrom gets "invalid window". Otherwise such an entry would be called "not yet valid" or "expired" depending on which side of the instant it falls, and both answers would be misleading.

Nothing about the types needs care. The getters are compared against a long, so whether the proto fields are 32- or 64-bit, Java widens them. All values in the example lie well below 2^31 anyway.

In the loop, the existing concatenation moves into a local String line. When checkAt is set, the status and the formatted instant are appended, and validCount is incremented when the status is "valid". The line is then printed. The comment about the entries never being encrypted stays, since it is still what allows parseFrom directly. After the loop, the summary uses getEncryptedLegitimationsList().size() as the total, so it matches whatever the envelope holds rather than a hard-coded two. The header comment and the class Javadoc both describe the arguments, so both gain a sentence about the second one.

Take args[1] = 1767300000. The day legitimation runs from 1767225600 to 1767311999, so it is "valid". The single one ends at 1767265200, below the instant, so it is "expired". The day line ends with ", valid at 2026-01-01T20:40:00Z" and the summary reads "1 of 2 legitimations valid at 2026-01-01T20:40:00Z". With 1767260000, both windows contain the instant and the summary counts 2 of 2. With no second argument, both runs print just the version line and the two legitimation lines, as now.

A test should pin down these cases:
- the instant at exactly validFrom and at exactly validUntil, both "valid";
- one second outside each bound, giving "not yet valid" and "expired";
- a legitimation whose validUntil is below its validFrom, giving "invalid window";
- a run without args[1], whose output should be byte-for-byte the current one.

@@ -2,7 +2,9 @@
  * Two Legitimation messages are serialized to bytes and stored as entries of one Envelope, which
  * is written to a file and parsed back. Each entry is then parsed again as a Legitimation and
  * printed. The file is written completely and closed before it is reopened for reading, and
- * args[0] must name a writable path.
+ * args[0] must name a writable path. An optional args[1] gives an instant in epoch seconds; each
+ * legitimation is then also reported as valid, not yet valid or expired at that instant, and a
+ * count of the valid ones is printed last.
  */
 import com.google.protobuf.ByteString;
 import java.io.FileInputStream;
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.time.Instant;
 import org.calmelin.AreaList;
 import org.calmelin.Envelope;
 import org.calmelin.Legitimation;
@@ -19,7 +22,8 @@
 /**
  * Packs two legitimations into an envelope, writes it to the file named by the first argument,
  * reads it back and prints it. The entries are left unencrypted here; encrypting each one with the
- * key that keyName names is the caller's part.
+ * key that keyName names is the caller's part. If a second argument is given, every entry is also
+ * checked against that instant, in epoch seconds.
  */
 public class EnvelopeExample {
     public static void main(String[] args) throws IOException {
@@ -42,6 +46,9 @@
                 .setPrice(320)
                 .setStopList(StopList.getDefaultInstance())
                 .build();
+        // The optional check instant is parsed before anything is written, so a malformed number
+        // fails without touching the file. Without it only the stored values are printed.
+        Long checkAt = args.length > 1 ? Long.valueOf(args[1]) : null;
         Envelope envelope = Envelope.newBuilder()
                 .setEnvelopeVersion(1)
                 .setKeyName("demo-key")
@@ -61,14 +68,46 @@
             read = Envelope.parseFrom(in);
         }
         System.out.println("envelope version " + read.getEnvelopeVersion() + ", key " + read.getKeyName());
+        int validCount = 0;
         for (ByteString entry : read.getEncryptedLegitimationsList()) {
             // The entries were never encrypted, so each can be parsed directly as a Legitimation.
             Legitimation legitimation = Legitimation.parseFrom(entry);
-            System.out.println("legitimation " + legitimation.getLegitimationId()
+            String line = "legitimation " + legitimation.getLegitimationId()
                     + " valid " + legitimation.getValidFrom() + ".." + legitimation.getValidUntil()
                     + ", price " + legitimation.getPrice()
                     + ", product " + legitimation.hasProduct()
-                    + ", areaInfo " + legitimation.getAreaInfoCase());
+                    + ", areaInfo " + legitimation.getAreaInfoCase();
+            if (checkAt != null) {
+                String status = statusAt(legitimation, checkAt);
+                line += ", " + status + " at " + Instant.ofEpochSecond(checkAt);
+                if (status.equals("valid")) {
+                    validCount++;
+                }
+            }
+            System.out.println(line);
+        }
+        if (checkAt != null) {
+            System.out.println(validCount + " of " + read.getEncryptedLegitimationsList().size()
+                    + " legitimations valid at " + Instant.ofEpochSecond(checkAt));
         }
     }
+
+    /**
+     * Classifies a legitimation at the given instant in epoch seconds. Both bounds count as inside
+     * the window, as the day legitimation's bounds 86399 apart cover a full day ending on its last
+     * second. A window whose end lies before its start is reported as such instead of being judged
+     * expired or not yet valid.
+     */
+    private static String statusAt(Legitimation legitimation, long at) {
+        if (legitimation.getValidUntil() < legitimation.getValidFrom()) {
+            return "invalid window";
+        }
+        if (at < legitimation.getValidFrom()) {
+            return "not yet valid";
+        }
+        if (at > legitimation.getValidUntil()) {
+            return "expired";
+        }
+        return "valid";
+    }
 }
